Dragging the in or out duration of a sticker animation changes the sticker, but the drag is never recorded as an edit. It cannot be undone, and the draft is not told about it. A drag should count as an edit like picking an animation does, within the same single undo step per visit. It should reach the sticker only on release, and a touch that changes no duration should only pause playback. An in or out duration set to the bar's minimum must also survive picking another animation of that type, instead of jumping to one second.

The duration bar has two thumbs, the left one for the in animation and the right one for the out animation. At present onLeft and onRight write each reported value straight into animDuration of the current sticker's animation. On release, onUp calls refreshAnim and DataManager.updateSticker, and that is all. No undo object is built and nothing tells mFlowViewModel that the draft changed, and the comment above the listener says outright that no undo is recorded for drags.

So a user who only adjusts a duration has changed the sticker without leaving a step to go back to. Picking or removing an animation does go through saveUndo. The two kinds of edit sit on the same screen and change the same sticker, so there is no good reason for one to be reversible and the other not.

Calling saveUndo from onUp as the listener stands would not work. By the time the thumb is released, the live writes have already replaced the old duration, so a snapshot taken then would hold the new value and undoing it would change nothing. The snapshot has to be taken while the sticker still holds its previous durations.

One way is to take the snapshot in onDown. I decide against it because a press does not have to move anything. saveUndo only gives a snapshot for the first edit, so a press without movement would use up that one chance and a later real edit would get none. I would need a provisional snapshot, plus a rule for throwing it away.

The simpler way is to keep the sticker untouched until release. onLeft and onRight put their values into a small map keyed by AnimType, and onUp calls commitDuration. That function compares the collected values with the sticker, takes the snapshot, and only then writes them. As the old values are still in place at that moment, the order is right without any bookkeeping in onDown beyond pausing and clearing the map.

Take an in animation of 1.0 second whose thumb is dragged to 2.5. Today onLeft leaves 2.5 in the sticker, onUp pushes it, and there is no way back. With the new code the map holds 2.5 for TYPE_IN, commitDuration sees that it differs from 1.0, and saveUndo runs while the sticker still says 1.0. The sticker then gets 2.5, refreshAnim and updateSticker run as before, and onModifyDraft receives the undo.

If the thumb is released where it started, or the press never moves it, no value in the map differs from the sticker and commitDuration returns early. Playback is still paused by onDown, but refreshAnim and updateSticker no longer run for such a touch. They would only rebuild an animation whose duration is the same. A thumb whose animation does not exist is filtered out too, which matches the present null-safe write that does nothing in that case.

A drag can be cut short so that onUp never arrives. At present the sticker is then left with a half-dragged duration that was never pushed to the editor. With the values held in the map, the sticker keeps its old duration, and the next onDown clears the leftovers before new values come in. The cost is that the sticker object no longer follows the thumb during the drag. The listener already pauses playback and pushes nothing until release, so I expect no visible loss there.

saveUndo stays as it is, including its rule that only the first edit takes a snapshot. If the user picks an animation and then drags, the drag gets null from saveUndo, because the snapshot from the pick already covers the state before both. I still call onModifyDraft with that null, so that the draft hears about the later change. If the drag comes first, its snapshot covers a later pick in the same way, and the undo entry carries the revise wording.

The second problem is in setAnim. It reads the duration for a new in or out animation from the bar and keeps it only when it is greater than mMinDuration, otherwise it uses 1.0f. The bar's minimum is also mMinDuration. A user who drags the in duration down to 0.1 and then picks a different in animation therefore gets 0.1 > 0.1, which is false, and the new animation takes one second. A choice the bar allows is silently dropped.

Turning the comparison into >= would rest on the bar telling "no animation" apart from "the shortest duration". showTime probably shows a missing animation as zero, but whether the bar lifts that zero to its minimum depends on the widget. The sticker answers the question directly: either it has an animation of that type or it does not. So getPickDuration reads the duration from the animation about to be replaced and falls back to DEFAULT_DURATION, still 1.0f, when there is none or its duration is not positive. It has to run before sticker.setAnim, since that call replaces the animation it reads.

With an existing in animation of 0.1, the new code gives 0.1 to the replacement, and with 2.5 it gives 2.5, the same as today. A positive value that rounding has put slightly below the minimum is raised to mMinDuration rather than reset to one second. Repeat animations still get mMaxDuration. I leave out an upper limit, because a stored duration above the bar's maximum would need a video shortened after the animation was set, or one shorter than the one-second default. What the bar does with such a value still has to be checked.

Both paths now need the same three-part undo name, so getUndoName builds it and setAnim only chooses between delete, revise and increase. The resulting texts are the same as now. It also replaces the nested let with an elvis fallback, where a null from saveUndo for a replacement falls through to a second call with the delete name. That second call is harmless, because only the first edit takes a snapshot, but it is easy to misread. The comments that describe live drags and the old threshold would become false, so they have to change along with the code.

A test should drag an existing in animation from 1.0 to 2.5 and check that onModifyDraft receives an undo whose sticker still has 1.0. It should check that a press without movement produces no undo and no sticker update, and that an edit made after such a press still gets its snapshot. Another case sets 0.1, picks a different in animation and expects 0.1, and a pick on a sticker without one expects 1.0. The snapshot probably relies on a sticker copy that does not share its animation objects with the live sticker. That should be confirmed, because commitDuration changes animDuration in place.

@@ -6,6 +6,8 @@
  * delivered through animLiveData. Picking a category leads through onCategory, which unzips the
  * file if needed, to setAnim. setAnim records at most one undo snapshot, applies the animation,
  * pushes the sticker to DataManager and resyncs the checked items and the bar through showTime.
+ * Dragging the bar only collects durations. On release commitDuration applies them as one edit,
+ * which shares the single undo snapshot with setAnim and reports to the draft as well.
  */
 package com.dalrivio.veflow.ui.fragment.sticker
 
@@ -69,10 +71,15 @@
      */
     private var mMaxDuration: Float = 10.0f
     /**
-     * Lower bound of the bar, and also the threshold in setAnim at or below which a bar value is
-     * replaced by 1.0.
+     * Lower bound of the bar, and also the shortest duration that a newly picked in or out
+     * animation takes over from the one it replaces.
      */
     private var mMinDuration: Float = 0.1f
+    /**
+     * Durations reported by the bar since the last press, keyed by the animation they belong to.
+     * The sticker keeps its old durations until commitDuration applies these on release.
+     */
+    private val mDragDurations = HashMap<AnimType, Float>()
 
     /**
      * Maps a sort name to a type. Any name other than "in", "out" or "repeat" falls back to
@@ -242,37 +249,60 @@
 
     private fun initView() {
         // The left thumb edits the in-animation duration and the right one the out-animation
-        // duration. Drags change the values live and only commit in onUp, and no undo is recorded
-        // for them.
+        // duration. Drags only collect the values, and onUp commits them to the sticker together
+        // with an undo.
         requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).setMinValue(mMinDuration)
         requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).setMaxValue(mMaxDuration)
         requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).addDoubleListener(object :
             SeekBarDoubleView.OnDoubleDragListener {
             override fun onDown() {
+                // Values of an earlier drag that never reached onUp must not leak into this one.
+                mDragDurations.clear()
                 mListener?.onVideoPause()
             }
 
             override fun onLeft(pro: Float) {
-                val info = mStickerViewModel.currentSticker.value ?: return
-                val anim = info.getAnim(AnimType.TYPE_IN)
-                anim?.animDuration = pro
+                mDragDurations[AnimType.TYPE_IN] = pro
             }
 
             override fun onRight(pro: Float) {
-                val info = mStickerViewModel.currentSticker.value ?: return
-                val anim = info.getAnim(AnimType.TYPE_OUT)
-                anim?.animDuration = pro
+                mDragDurations[AnimType.TYPE_OUT] = pro
             }
 
             override fun onUp() {
-                val info = mStickerViewModel.currentSticker.value ?: return
-                // The animation is rebuilt and sent to the editor once on release rather than on
-                // every move.
-                info.refreshAnim()
-                DataManager.updateSticker(mListener?.getEditorVideo(), info, true)
+                commitDuration()
             }
         })
 
+    }
+
+    /**
+     * Applies the durations of a finished drag to the current sticker as one edit
+     */
+    private fun commitDuration() {
+        val sticker = mStickerViewModel.currentSticker.value ?: return
+        // Only values that differ from the sticker count, so a press that moves nothing is no edit.
+        // A thumb whose animation does not exist has nothing to change either.
+        val changes = mDragDurations.filter { (type, duration) ->
+            val anim = sticker.getAnim(type)
+            anim != null && anim.animDuration != duration
+        }
+        mDragDurations.clear()
+        if (changes.isEmpty()) {
+            return
+        }
+        // The snapshot is taken while the sticker still has its old durations.
+        val undo = saveUndo(getUndoName(R.string.flow_undo_revise))
+        changes.forEach { (type, duration) ->
+            sticker.getAnim(type)?.animDuration = duration
+        }
+        // The animation is rebuilt and sent to the editor once on release rather than on every
+        // move.
+        sticker.refreshAnim()
+        DataManager.updateSticker(mListener?.getEditorVideo(), sticker, true)
+        // undo is null when an earlier edit already took the snapshot, but the draft still has to
+        // hear about this change.
+        mFlowViewModel.onModifyDraft(undo)
     }
 
     /**
@@ -285,39 +315,19 @@
         // undo is null when there is no current sticker, and otherwise it is whatever saveUndo
         // returned.
         val undo = mStickerViewModel.currentSticker.value?.let { sticker ->
-            val undo = sticker.let {
-                // A null info means removal, which falls to the elvis branch below with a "delete"
-                // undo name.
-                if (info == null) {
-                    null
-                } else {
-                    // In takes the left value and out the right one, each only when greater than
-                    // mMinDuration, else 1.0, and repeat spans mMaxDuration. For example, with min
-                    // 0.1 a left value of 0.1 gives 1.0 s, while 2.5 stays 2.5 s.
-                    info.animDuration = when (type) {
-                        AnimType.TYPE_IN -> {
-                            if (requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).leftProgress > mMinDuration)
-                                requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).leftProgress else 1.0f
-                        }
-                        AnimType.TYPE_OUT -> {
-                            if (requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).rightProgress > mMinDuration)
-                                requireView().findViewById<SeekBarDoubleView>(R.id.barAnimDuration).rightProgress else 1.0f
-                        }
-                        AnimType.TYPE_GROUP -> mMaxDuration
+            // A null info means removal. Otherwise the name says revise when the sticker already
+            // has any animation and increase when it has none.
+            val undo = saveUndo(
+                getUndoName(
+                    when {
+                        info == null -> R.string.flow_undo_delete
+                        sticker.getAnimSize() > 0 -> R.string.flow_undo_revise
+                        else -> R.string.flow_undo_increase
                     }
-                    // The name says revise when the sticker already has any animation and increase
-                    // otherwise, with the anim label after it.
-                    saveUndo(
-                        (if (sticker.getAnimSize() > 0)
-                            getString(R.string.flow_menu_sticker) + " " + getString(R.string.flow_undo_revise)
-                        else getString(R.string.flow_menu_sticker) + " " + getString(R.string.flow_undo_increase))
-                                + " " + getString(R.string.flow_menu_anim)
-                    )
-                }
-            } ?: saveUndo(
-                getString(R.string.flow_menu_sticker) + " " +
-                        getString(R.string.flow_undo_delete) + " " + getString(R.string.flow_menu_anim)
+                )
             )
+            // Read before sticker.setAnim below replaces the animation the duration comes from.
+            info?.animDuration = getPickDuration(sticker, type)
             // The animation is applied after saveUndo, so the snapshot holds the stickers as they
             // were before this change.
             sticker.setAnim(type, info)
@@ -338,6 +348,27 @@
         // undo may be null here, either because a snapshot was already taken or because there is
         // no sticker.
         mFlowViewModel.onModifyDraft(undo)
+    }
+
+    /**
+     * Duration for a newly picked animation. Repeat spans mMaxDuration, while in and out keep the
+     * duration of the animation they replace. For example, an in animation set to 0.1 s passes
+     * 0.1 s on, and a sticker without an in animation gives DEFAULT_DURATION.
+     */
+    private fun getPickDuration(sticker: StickerInfo, type: AnimType): Float {
+        if (type == AnimType.TYPE_GROUP) {
+            return mMaxDuration
+        }
+        val duration = sticker.getAnim(type)?.animDuration ?: 0.0f
+        return if (duration > 0.0f) duration.coerceAtLeast(mMinDuration) else DEFAULT_DURATION
+    }
+
+    /**
+     * Undo name made of the sticker label, the given action string and the anim label
+     */
+    private fun getUndoName(actionId: Int): String {
+        return getString(R.string.flow_menu_sticker) + " " +
+                getString(actionId) + " " + getString(R.string.flow_menu_anim)
     }
 
     /**
@@ -381,7 +412,7 @@
                     .visibility = if (animIn != null || animOut != null) View.VISIBLE else View.INVISIBLE
             }
             // For repeat the bar stays hidden, since its duration is fixed at mMaxDuration in
-            // setAnim.
+            // getPickDuration.
             AnimType.TYPE_GROUP -> {}
         }
     }
@@ -393,6 +424,11 @@
     }
 
     companion object {
+        /**
+         * Seconds given to an in or out animation that has no earlier duration to take over.
+         */
+        private const val DEFAULT_DURATION = 1.0f
+
         @JvmStatic
         fun newInstance(): StickerAnimFragment {
             // No arguments are passed, so the listener has to be given afterwards through
